A channel holds its locks and can switch one of them on or off by number, but it cannot say anything about the resulting selection. Anyone who wants to know which locks are chosen, whether any or all are, or whether a given lock number is, has to walk the lock list and read each flag. Selecting or clearing the whole channel also takes a loop of one's own. Please let the channel answer these questions and set every lock at once. A channel with no locks should not count as fully selected. Existing calls must behave as they do today.

The channel has only half of a selection interface. setLockSelected takes a lock number and a flag, walks locks, changes the first match and stops. Nothing beside it reads that state back at the channel level. The only way to learn the outcome is through getLocks, which hands out the list itself and leaves the rest to the caller.

That matters because the selection is the interesting part of this object when an unlock code is being put together. I know that the activity for adding an unlock code loops over channelBean.getLocks() when it creates one, and that the adapter loops over the same list to show it. Questions such as "is anything chosen here" or "is everything chosen" probably come up in both places, and each answer currently needs a fresh loop over the flags.

I want four questions answered: which locks are selected, whether any is, whether all are, and whether the lock with a given number is. I also want one operation that sets every lock to the same state. All of these depend only on locks and on the flag each entry carries, so they belong on the channel and need no new stored state.

I considered keeping a running count or a set of selected numbers next to the list. That would go wrong quickly: getLocks exposes the live list, so entries can come and go without the channel noticing, and setSelected on an entry changes its flag directly. Computing the answer from the flags on each call is always right, and a channel's list is probably short enough that the cost does not matter.

The list of selected locks is a new list in the original order, holding the same lock objects. A new list means a caller can sort or trim the result without disturbing the channel. Sharing the objects means that renaming or deselecting an entry taken from the result still acts on the channel, which matches how getLocks already behaves. I say so in the comment, because a caller could otherwise assume either full copies or a live view.

For the names I choose findSelectedLocks and areAllLocksSelected over get and is forms. This is a bean, and a library that maps objects through their getters would treat a no-argument get method as another property. Whether such a mapping is applied to this class still has to be checked, but the neutral names cost nothing and avoid the question. isLockSelected takes an argument, so it does not look like a property.

Asking about one lock by number needs the same lookup that setLockSelected and setLockName each spell out today. A third copy of that loop would make it easy for the reader and the writer to drift apart, so I move the lookup into a private findLock that returns the first match or null, and let all three use it. Both setters keep their present effect: the first match changes, later duplicates are left alone, and an unknown number does nothing.

Take a channel with locks 1, 2 and 3, none selected, and a call to setLockSelected(2, true). Under the present lines the flag on lock 2 becomes true, and the caller must loop to find that out. Under the new lines the same flag changes, findSelectedLocks gives a list with just lock 2, hasSelectedLock gives true, areAllLocksSelected gives false, isLockSelected(2) gives true and isLockSelected(3) gives false. After markAllLocks(true) all three are in the list and areAllLocksSelected gives true.

Duplicate numbers deserve care, since the comment on setLockSelected talks about them. With two entries numbered 1, both marked through markAllLocks(true), a call to setLockSelected(1, false) clears only the first. isLockSelected(1) then gives false, because it reads the very entry that the setter changes, while hasSelectedLock still gives true because the second entry keeps its flag. That is consistent with the first-match rule, and markAllLocks(false) is the way to clear both.

The empty channel is the other case that needs a decision. A plain "no unselected lock exists" test would call it fully selected, so a select-all control bound to it would appear ticked with nothing behind it. I make areAllLocksSelected require at least one lock. The other answers fall out naturally: an empty list, and false for any lock number. An unknown number on a channel that does have locks also gives false and raises no error, in line with the setters.

Two comments need to follow the code. The one at the top of the file describes changes by number only, so it should mention setting all locks and reading the selection back. The one on the lock entry lists what can change isSelected, and markAllLocks now joins setSelected and setLockSelected there. The comments on the two setters remain accurate as they stand. The toString text stays as it is, since the selection already shows through each lock.

A test should pin down the three-lock example, the order of the selected list, and that removing an entry from that list leaves getLocks untouched. It should cover the empty channel for both hasSelectedLock and areAllLocksSelected, an unknown number for isLockSelected and for both setters, and the duplicate case, where only the first entry changes by number but both change through markAllLocks. A check that setLockName still renames only the first match is worth having too, because its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's number and name, with a list of locks that each carry a number, a name and a
  * selected flag. setLockSelected and setLockName find a lock in that list by number and change it
- * in place. The class is not Parcelable; its toString labels the channel and lock fields.
+ * in place. markAllLocks sets every lock at once, and the channel can report which of its locks are
+ * selected. The class is not Parcelable; its toString labels the channel and lock fields.
  */
 package com.taltalia.bell.entity.qrCodeUnlock;
 
@@ -40,6 +41,40 @@
         return locks;
     }
 
+    /**
+     * Returns the selected locks in list order, or an empty list if there are none. The list is a
+     * new one, but its entries are the channel's own lock objects.
+     */
+    public List<UnlockLockBean> findSelectedLocks() {
+        List<UnlockLockBean> selected = new ArrayList<>();
+        for (UnlockLockBean child : locks) {
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedLock() {
+        return !findSelectedLocks().isEmpty();
+    }
+
+    /**
+     * A channel without locks does not count as fully selected.
+     */
+    public boolean areAllLocksSelected() {
+        return !locks.isEmpty() && findSelectedLocks().size() == locks.size();
+    }
+
+    /**
+     * Reads the same lock that setLockSelected changes: the first match. An unknown number gives
+     * false.
+     */
+    public boolean isLockSelected(int lockNum) {
+        UnlockLockBean lock = findLock(lockNum);
+        return lock != null && lock.isSelected();
+    }
+
     @Override
     public String toString() {
         return "addUnlockQrCodeBean{" +
@@ -50,15 +85,22 @@
     }
 
     /**
+     * Sets every lock to the given state, including locks that share a number.
+     */
+    public void markAllLocks(boolean isSelected) {
+        for (UnlockLockBean child : locks) {
+            child.setSelected(isSelected);
+        }
+    }
+
+    /**
      * Changes only the first lock whose number matches and then stops. With duplicate numbers,
      * later locks keep their old flag; an unknown number changes nothing.
      */
     public void setLockSelected(int lockNum, boolean isSelected) {
-        for (UnlockLockBean child : locks) {
-            if (child.getLockNum() == lockNum) {
-                child.setSelected(isSelected);
-                break;
-            }
+        UnlockLockBean lock = findLock(lockNum);
+        if (lock != null) {
+            lock.setSelected(isSelected);
         }
     }
 
@@ -67,17 +109,27 @@
      * number is ignored without error.
      */
     public void setLockName(int lockNum, String lockName) {
-        for (UnlockLockBean child : locks) {
-            if (child.getLockNum() == lockNum) {
-                child.setLockName(lockName);
-                break;
-            }
+        UnlockLockBean lock = findLock(lockNum);
+        if (lock != null) {
+            lock.setLockName(lockName);
         }
     }
 
     /**
-     * One lock entry; isSelected starts false until setSelected or the channel's setLockSelected
-     * changes it.
+     * Returns the first lock with the given number, or null if there is none.
+     */
+    private UnlockLockBean findLock(int lockNum) {
+        for (UnlockLockBean child : locks) {
+            if (child.getLockNum() == lockNum) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One lock entry; isSelected starts false until setSelected, or the channel's setLockSelected
+     * or markAllLocks, changes it.
      */
     public static class UnlockLockBean {
         private int lockNum;
